The inbound interface cache can name the systems configured for an integration service, and it can say for one system at a time whether the service is enabled or continuous. It cannot say which systems are enabled for a service. Code that needs this has to fetch the list and query the flags itself, and each query goes to the cache separately.

Callers should be able to ask the cache directly for the enabled systems of a service, and optionally for only those with a given continuous setting. No match should give an empty list. Existing lookups stay as they are.

Today getSystemsForServices takes a service name and hands back whatever list the cache unit holds. The enabled flag and the continuous flag are separate questions, and isContinuous needs a system name as well as an interface name. Each of these methods casts the result of getCache() and delegates, so there is no single place that answers "which systems are enabled for this service".

The need follows from that split. A caller who starts from a service and not from a sender has to take the list, loop over it and ask for the flag per system. EntMicService already asks isInterfaceEnabled for one known sender, which is the easy direction. The reverse direction means the same loop in every place that wants it, and each copy has to decide for itself what to do when there is no list at all.

There is also a subtler reason to put the loop here. Every public lookup calls getCache() afresh, and MaxExtIfaceInSet and MaxIfaceInSet both trigger a reload of this cache by name. A reload probably swaps in a new unit built by getCachedUnit, so a loop outside the class could take its list from one unit and its flags from the next. I want one lookup to obtain the unit once and read both the list and the flags from it. That removes the chance of mixing two units, though it does not by itself protect against a unit being altered in place, which still has to be checked in the implementation class.

I considered filtering inside getSystemsForServices, but that would change what its present callers get, and configured is not the same as enabled. I also considered walking the nested map from getMaxExtIfaceInMap, but its generic type does not say which name is the outer key, and going through it would tie the new lookup to the storage layout. Building on the three existing lookups of the cache unit is safer, since their arguments and meaning are already used here in the same way.

So I add getEnabledSystemsForServices with a service name, and a second form that also takes a boolean and keeps the enabled systems whose continuous flag equals it. The boolean is compared and not merely tested, so false selects the non-continuous systems instead of meaning "do not care"; a caller who does not care uses the first form. Both share a private static helper that receives the cache unit, which is how the second form reads its continuous flags from the same unit as the list.

Take a cache unit whose list for service PO is SYSA, SYSB, SYSC, where SYSA and SYSC are enabled and only SYSC is continuous. At present getSystemsForServices("PO") gives all three names and the caller has to sort them out with further calls. With the new lookup, asking for PO gives SYSA, SYSC; asking with true gives SYSC, and with false gives SYSA. SYSB appears in none of them, whatever its continuous flag says, because the enabled check comes first.

For a service nobody has configured, the cache unit may return null or an empty list; which one is still to be checked. I treat both the same and return an empty list, so the new methods can go straight into a for loop. getSystemsForServices itself keeps passing through whatever it gets today. The result is always a new ArrayList, so a caller who changes it does not touch the list held in the cache, and the names keep the order of that list.

A test should pin down the PO case in all three forms, including the order, an unknown service giving an empty list, and a service whose systems are all disabled giving an empty list too. It should also check that altering a returned list leaves the next answer unchanged. Beyond the ArrayList import nothing else has to move: the existing signatures stay, and no present caller needs to change.

@@ -1,6 +1,7 @@
 package psdi.iface.mic;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,16 @@
 	{
 		return ((MaxExtIfaceInImpl) getCache()).getSystemsForServices(serviceName);
 	}
+	
+	/**
+	 * This method returns the configured systems for which an integration service is enabled
+	 * @param serviceName
+	 * @return the enabled systems in their configured order, empty if there are none
+	 */
+	public List<String> getEnabledSystemsForServices(String serviceName)
+	{
+		return getEnabledSystems((MaxExtIfaceInImpl) getCache(), serviceName);
+	}
 	/**
 	 * This method returns the enabled flag for a integration service and an originating enterprise system
 	 * @param systemName
@@ -93,9 +104,44 @@
 	{		  
 		return ((MaxExtIfaceInImpl) getCache()).isContinuous(systemName, interfaceName);
 	}
+	
+	/**
+	 * This method returns the enabled systems of an integration service that have the given isContinuous flag
+	 * @param serviceName
+	 * @param continuous the value the isContinuous flag must have
+	 * @return the matching systems in their configured order, empty if there are none
+	 */
+	public List<String> getEnabledSystemsForServices(String serviceName, boolean continuous)
+	{
+		MaxExtIfaceInImpl cache = (MaxExtIfaceInImpl) getCache();
+		List<String> matchingSystems = new ArrayList<String>();
+		for (String systemName : getEnabledSystems(cache, serviceName)) {
+			if (cache.isContinuous(systemName, serviceName) == continuous) {
+				matchingSystems.add(systemName);
+			}
+		}
+		return matchingSystems;
+	}
 
 	@Override
 	protected MaximoCache getCachedUnit() {
 		return new MaxExtIfaceInImpl();
 	}
+	
+	/**
+	 * Reads the systems and their enabled flags from the one cache unit passed in
+	 */
+	private static List<String> getEnabledSystems(MaxExtIfaceInImpl cache, String serviceName)
+	{
+		List<String> enabledSystems = new ArrayList<String>();
+		List<String> systems = cache.getSystemsForServices(serviceName);
+		if (systems != null) {
+			for (String systemName : systems) {
+				if (cache.isInterfaceEnabled(systemName, serviceName)) {
+					enabledSystems.add(systemName);
+				}
+			}
+		}
+		return enabledSystems;
+	}
 }
